On the contact screen, the alternate number is checked against a copy of the selected country's dialing code kept without its '+'. Until a country has been selected that copy is null, and joining it to the number puts the word "null" in front. The length check then counts those four letters as digits, so an eight-digit number passes with no country chosen. Keep the selected code in one place only, and refuse to save with the existing "Enter correct Number" error while no country is selected. Numbers entered with a country selected must be accepted or refused exactly as now.

The selection listener keeps two strings for one fact. Contry_Code1 holds the code as the list gives it, for example "+44", and counrtyWithReplace holds the same text after the '+'. The second is always computable from the first, so storing it buys nothing. It only gives the save button a second variable whose state I have to reason about, and it comes with its own comment explaining what happens when it has not been filled in.

That comment is the real problem. counrtyWithReplace is null until the listener runs, and the click handler builds its value with counrtyWithReplace + alt_mob. Java turns a null operand into the word "null" instead of failing, so the handler carries on with a string that looks like data. The only thing that usually stops it is the comparison with 12, which was written to count digits and rejects most such strings by luck of their length.

The luck runs out at eight characters. With no country selected and "98765432" typed, the present lines build "null98765432", which is 12 characters long, so the test mobile.length() != 12 is false and the handler takes the else branch. By the comment above the listener, the update request depends on the same callback having run, so it would go out with no usable country code either. With the new lines, Contry_Code1 is null for that click, isAltNumberComplete returns false at once, and the field shows "Enter correct Number".

With a country selected nothing should move. For "+91" and "9876543210", both the present and the new lines build "919876543210", count 12 characters and accept it. For "+1" and the same number, both build "19876543210", count 11 and show the error. The comparison stays an exact one against 12. It is only phrased positively inside the method, with the handler negating the answer.

I considered initialising counrtyWithReplace to an empty string, which is the smallest way to get rid of the word "null". It merely shifts the accident: a bare twelve-digit number would then pass without a country. Adding a null test on counrtyWithReplace in the handler would behave correctly, but it would keep two fields in step for no reason. Deriving the digits from Contry_Code1 at the moment of the check leaves one field, and its being null has one plain meaning, that no country has been chosen yet.

I put the check in a small private method instead of a longer condition in the click handler. The handler is already deep in an anonymous class, and the rule needs a few words of explanation about the missing country and about codes listed without a '+'. That second case must survive: indexOf returns -1, so the substring starts at 0 and the whole code is kept, giving "91" for "91" just as it does now. The explicit end index passed to substring today equals the length of the string, so the one-argument form gives the same text.

A few things follow from this. The listener only has to store the code, and its "countrycodasfa123" debug line goes, since it printed the derived copy and the line before it already logs the full code. The "Mobile" debug line moves with the check and is written only when there is a country to combine with. The comments that mention the second field have to change too, both at the top of the class and above the listener. counrtyWithReplace is package-private, so I still need to check by compiling that no other class reads it. That is unlikely for the working state of an activity, which the profile screen opens through an Intent.

A test should pin down the case with no country first: "98765432" and an empty number are both refused with the error on textInput_edit_Alt, and no request is queued. Then come the cases that must not change: "+91" with ten digits is accepted, "+1" with the same ten digits is refused, and a code listed as "91" without its '+' still accepts ten digits. Selecting one country and then another before saving is also worth covering, because the check must use the latest selection.

@@ -2,9 +2,9 @@
  * Lets the user edit their main and alternate phone numbers and send them to the server. onCreate
  * reads the current values from the intent extras, fills the fields and starts a request for the
  * country list. When the list arrives it fills the alternate-number country spinner and preselects
- * the entry whose code matches the passed code. Each selection stores that code with and without
- * its '+'. The save button reads those fields to check the length and build the update request. A
- * single ProgressDialog field is shown for each request and dismissed by that request's callbacks.
+ * the entry whose code matches the passed code. Each selection stores that entry's code. The save
+ * button reads it to check the length and build the update request, and refuses to save without it.
+ * A single ProgressDialog field is shown for each request and dismissed by that request's callbacks.
  */
 package com.jalvodex.millioncenters.activity.profile_activity;
 
@@ -77,11 +77,7 @@
      */
     int mSelectedIndex = 1;
     TextInputLayout textInput_edit_Alt;
-    /**
-     * counrtyWithReplace is set only by the spinner listener. Until then it is null, and string
-     * concatenation at save time turns it into the four characters "null".
-     */
-    String type, item, item1, counrtyWithReplace;
+    String type, item, item1;
 
 
     @Override
@@ -121,13 +117,7 @@
             public void onClick(View view) {
                 final String mobileno = profile_contact_no.getText().toString();
                 final String alt_mob = enter_edit_Alt_Mobile.getText().toString();
-                // dialing code digits followed by the alternate number must be 12 digits long
-                String mobile = counrtyWithReplace + alt_mob;
-                Log.d("Mobile", mobile.toString());
-                // Example: "+91" with the 10-digit number 9876543210 gives "919876543210", which
-                // has 12 characters and is accepted. "+1" with the same number gives 11 characters
-                // and shows the error.
-                if (mobile.length() != 12) {
+                if (!isAltNumberComplete(alt_mob)) {
                     textInput_edit_Alt.setError("Enter correct Number");
                 } else {
                     // An empty string hides the error that an earlier failed check may have shown.
@@ -194,6 +184,24 @@
     }
 
     /**
+     * Checks that the selected dialing code digits followed by the alternate number are 12
+     * characters long. Contry_Code1 is null until a country has been selected, and no number is
+     * accepted before that.
+     */
+    private boolean isAltNumberComplete(String alt_mob) {
+        if (Contry_Code1 == null) {
+            return false;
+        }
+        // If a code has no '+', indexOf returns -1 and substring starts at 0, keeping the whole
+        // string.
+        String mobile = Contry_Code1.substring(Contry_Code1.indexOf('+') + 1) + alt_mob;
+        Log.d("Mobile", mobile);
+        // Example: "+91" with the 10-digit number 9876543210 gives "919876543210", which has 12
+        // characters and is accepted. "+1" with the same number gives 11 and is refused.
+        return mobile.length() == 12;
+    }
+
+    /**
      * Fetches the country list with a GET request and hands it to setCountryAdapter1. A blocking,
      * non-cancelable dialog stays up until the response or error callback dismisses it.
      */
@@ -251,19 +259,14 @@
             }
         }
 
-        // Contry_Code1 and counrtyWithReplace are set only here, so the length check and the
-        // update request both depend on this callback having run.
+        // Contry_Code1 is set only here, so the length check and the update request both depend on
+        // this callback having run.
         country_spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("HDBH123", countrydataItemList.get(i).getCountryCode());
-                // The code is stored exactly as listed, for example "+44", and the next line gives
-                // "44". If a code has no '+', indexOf returns -1 and substring starts at 0,
-                // keeping the whole string.
+                // The code is stored exactly as listed, for example "+44".
                 Contry_Code1 = countrydataItemList.get(i).getCountryCode();
-                // dialing code without the leading '+'
-                counrtyWithReplace = Contry_Code1.substring(Contry_Code1.indexOf('+') + 1, Contry_Code1.length());
-                Log.d("countrycodasfa123", counrtyWithReplace);
 
             }
 
